Once a user has refused a permission for good (the system will not show its prompt again), the permission page just reports the refusal at once. The caller gets onDenied and has no way to help the user recover: every later request fails the same way without the user seeing anything. Callers should be able to pass an optional explanatory message. When a refusal turns out to be permanent, the page should show that message, offer to open the app's system settings, and report the real state once the user comes back. Callers that do not opt in must behave exactly as today.

Today the flow has three exits. requestPermissions answers straight away when nothing is missing. onCreate either asks the system directly or shows a rationale dialog first. The rationale dialog's cancel and onRequestPermissionsResult both call finishWith, which hands the denied list to the stored callback and closes the transparent page. The result handler only compares grantResults against PERMISSION_GRANTED. It makes no distinction between a user who said no this once and a user for whom the system has stopped asking altogether.

That distinction matters because the permanent case never recovers on its own. After a permanent refusal, ActivityCompat.requestPermissions returns a denial without showing any prompt. shouldShowRequestPermissionRationale is false as well, so onCreate skips the rationale dialog too. The page opens and closes invisibly and reports onDenied every time. The only place the user can still grant the permission is the app's details page in system settings, and nothing in this class leads there.

The check I want runs after the result arrives. A permission counts as permanently refused when grantResults holds a real, non-granted entry for it and shouldShowRequestPermissionRationale now returns false for it. After a first ordinary refusal the system wants an explanation next time, so the flag is true and that refusal is not permanent. Once the system has given up asking, the flag is false. I deliberately require i < grantResults.length. The existing loop already counts a missing result as denied, but a permission whose request was interrupted never reached the user. Its rationale flag can still be false simply because it was never asked. Treating it as permanent would send the user to settings for no reason.

The behaviour has to be opt-in. The two known callers, the location helper and the detail fragment, pass four arguments. I keep requestPermissions with four arguments and have it delegate to a new five-argument overload with a null settings message. requestPermission still delegates unchanged to the four-argument form. The overloads differ in arity, so a call with a null rationale cannot become ambiguous. The new overload stores the message as an extra next to the permissions and the rationale. The result handler reads it back from getIntent(), in the same way onCreate reads the rationale.

When the permanent list is non-empty and the message is not empty (checked with TextUtils.isEmpty, mirroring the rationale rule), the result handler shows a second CommonDialog instead of finishing. It uses the same constructor shape and the same onRightClick/onLeftClick overrides as the rationale dialog, so I rely only on what that class already offers here. The right button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package via Uri.fromParts and starts it with startActivityForResult under a new request code. The left button calls finishWith with the denied list computed a moment earlier, so cancelling gives the same onDenied the caller gets today.

The return path is onActivityResult. The settings page yields no meaningful result code, so I ignore resultCode. For my request code I call finishWith on deniedOf applied to the permissions extra. That re-checks what is actually granted now. If the user switched everything on, the list is empty and finishWith calls onGranted. Otherwise the caller learns exactly what is still missing, in input order, as deniedOf already guarantees.

I considered a third method on PermissionCallback, something like an onPermanentlyDenied hook, and left the UI to callers. Adding an abstract method would break every anonymous implementation in the app. A default method pushes the same dialog and settings logic into each caller anyway. The page already owns the rationale dialog, so owning the settings dialog too keeps both kinds of guidance in one place. The callback contract stays exactly as it is.

I also considered putting the check into onCreate, before the system prompt. But onCreate cannot tell "never asked" from "refused for good", because the rationale flag is false in both cases. Only after an actual request does a false flag mean the system has given up. So the check belongs in the result handler.

An example: a caller passes ACCESS_FINE_LOCATION with a settings message. The system answers permissions = {ACCESS_FINE_LOCATION} and grantResults = {PERMISSION_DENIED}, and the rationale flag is now false. Under the present lines denied becomes [ACCESS_FINE_LOCATION] and onDenied fires immediately. Under the new lines the same permission also lands in the permanent list, and the settings dialog appears. If the user grants location there and comes back, deniedOf returns an empty list and the callback gets onGranted. If the user cancels the dialog, the callback gets onDenied([ACCESS_FINE_LOCATION]), as before.

A second example: the same answer, but through one of the existing four-argument calls. The message extra is null, so the settings branch is skipped and finishWith runs with [ACCESS_FINE_LOCATION], identical to today. The same holds for an interrupted request with an empty grantResults array. Every permission is denied, none is permanent because no result exists for it, and the page finishes as it does now. A fully granted answer, the case the existing activity test drives, produces empty lists and the usual onGranted.

There are edge cases around the device itself. Some builds may have no activity for the application details action. I catch ActivityNotFoundException around startActivityForResult and fall back to finishWith with the denied list, so the caller is never left hanging. Inside the anonymous dialog subclass I qualify getPackageName and startActivityForResult with PermissionActivity.this, because the dialog class could have members of its own. finishWith is called unqualified, as the rationale dialog already does. The denied parameter is effectively final, so the anonymous class can capture it.

While the user is in settings, pendingCallback stays set, because only finishWith clears it. A second request made in that window still replaces it, as the class comment already warns. If the system kills the process while the page is in the background, for example because a permission is revoked, the static slot is probably lost. finishWith already tolerates a null callback and simply closes.

Beyond the code itself, the imports gain ActivityNotFoundException, Uri and Settings, and the constants gain the new extra key and the second request code. The class comment at the top says that the result handler and the dialog's cancel both end in finishWith. That is no longer the whole picture, so I rewrite it to describe the settings offer and the return path.

Tests should pin down several cases. A denied result with a false rationale flag and a message must show the settings dialog, not call the callback. The same result without a message must call onDenied at once. A short grantResults array must never trigger the dialog. Returning from settings must re-check: onGranted when the permission is now held, onDenied with the remaining list otherwise. Cancelling the settings dialog must report the original denied list.

@@ -3,18 +3,23 @@
  * callback held in a static field. requestPermissions first checks what is already granted: if
  * nothing is missing it calls onGranted at once and starts no activity; otherwise it stores the
  * callback and starts the activity with the permissions and the rationale as extras. onCreate
- * either asks the system directly or first shows a rationale dialog. The result handler and the
- * dialog's cancel both end in finishWith, which takes and clears the stored callback, reports to
- * it and closes without animation. There is one static slot, so a second request made before the
+ * either asks the system directly or first shows a rationale dialog. When a settings tip is given
+ * and the system will not ask again for a refused permission, the result handler offers the app's
+ * settings page and checks again on return. The result handler, both dialogs' cancel and the return
+ * from settings all end in finishWith, which takes and clears the stored callback, reports to it
+ * and closes without animation. There is one static slot, so a second request made before the
  * first finishes replaces the earlier callback.
  */
 package com.symeto.pqapp.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,7 +38,9 @@
 public class PermissionActivity extends Activity {
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_RATIONALE = "rationale";
+    private static final String KEY_SETTINGS_TIP = "settings_tip";
     private static final int REQUEST_CODE = 0x501;
+    private static final int REQUEST_CODE_SETTINGS = 0x502;
 
     /**
      * Static so the callback survives from the static request call until this activity's result
@@ -58,6 +65,13 @@
      * 已全部授权时直接回调 onGranted，否则打开透明页面申请
      */
     public static void requestPermissions(Context context, String[] permissions, String rationale, PermissionCallback callback) {
+        requestPermissions(context, permissions, rationale, null, callback);
+    }
+
+    /**
+     * 同上；settingsTip 非空时，若有权限被永久拒绝，先说明再引导用户前往系统设置页开启
+     */
+    public static void requestPermissions(Context context, String[] permissions, String rationale, String settingsTip, PermissionCallback callback) {
         // An empty permission array yields an empty denied list, so onGranted is called at once.
         if (deniedOf(context, permissions).isEmpty()) {
             if (callback != null) callback.onGranted();
@@ -67,6 +81,7 @@
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_PERMISSIONS, permissions);
         intent.putExtra(KEY_RATIONALE, rationale);
+        intent.putExtra(KEY_SETTINGS_TIP, settingsTip);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -125,14 +140,61 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // If grantResults is shorter than permissions, for example empty after an interrupted
             // request, each unmatched permission counts as denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
-            }
+                // Only a real refusal can be permanent: once the system no longer wants a
+                // rationale shown, it will not ask again. A permission without a result never
+                // reached the user and is left out.
+                if (i < grantResults.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        String settingsTip = getIntent().getStringExtra(KEY_SETTINGS_TIP);
+        // Without a settings tip the result is reported at once, as before.
+        if (!permanentlyDenied.isEmpty() && !TextUtils.isEmpty(settingsTip)) {
+            showSettingsDialog(settingsTip, denied);
+            return;
         }
         finishWith(denied);
+    }
+
+    /**
+     * 权限被永久拒绝：说明后跳转系统设置页，返回时重新检查
+     */
+    private void showSettingsDialog(String settingsTip, List<String> denied) {
+        new CommonDialog(this, settingsTip, "去设置") {
+            @Override
+            public void onRightClick() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", PermissionActivity.this.getPackageName(), null));
+                try {
+                    PermissionActivity.this.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    // No settings page to open: report the refusal as it stands.
+                    finishWith(denied);
+                }
+            }
+
+            @Override
+            public void onLeftClick() {
+                finishWith(denied);
+            }
+        }.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page gives no result; report whatever is still not granted. If the
+            // user granted everything there, the list is empty and onGranted is called.
+            finishWith(deniedOf(this, getIntent().getStringArrayExtra(KEY_PERMISSIONS)));
+        }
     }
 
     private void finishWith(List<String> denied) {
